Once the generated progress bar starts, a page can do nothing but wait for it to fill. If the work finishes early or the user backs out, the button stays hidden until the full count has run. Starting a second bar during a run also goes wrong: both keep stepping the same counters, and the first button never returns.

Pages should be able to call ProgressPause, ProgressResume and ProgressCancel, each saying whether it had any effect. Starting a bar during an unfinished run should end that run first. An uninterrupted run must keep its present timing.

The script starts a run by hiding the button, storing it in _tmpButton, calling ProgressCreate and scheduling the first Click after 1 ms. Each Click either finds _progressAt at or past _progressEnd and calls ProgressDestroy, or steps the bar and schedules the next Click after 1000 ms. Both calls to window.setTimeout drop the handle they return. That is the root of the problem: with no handle, nothing on the page can take back the pending step, so a run can only play out to its end.

The same gap explains the trouble with a second start. CPUTProgressBarJS overwrites _tmpButton and resets the shared counters through ProgressCreate, but the old Click timer is still pending. It fires, sees the new counters and carries on as if they were its own. Two chains then step one bar, and the first button is no longer referenced by the global that ProgressDestroy uses to bring it back.

I want two pieces of state. _progressTimer holds the handle of the pending Click, or null, and _progressActive says whether a run is unfinished. The handle alone is not enough, because a paused run and a finished run both have no timer, yet ProgressResume must act on the first and refuse the second. Both are declared with initial values at the top of the script, so calling any of the new functions before the first run returns false and does not fail on an undefined name.

ProgressPause clears the timer and sets it to null, ProgressResume schedules a plain Click after 1000 ms, and ProgressCancel pauses, marks the run as ended and calls ProgressDestroy. Going through ProgressDestroy means a cancelled bar ends in the same way as a full one, including whatever each browser branch does there. I considered putting the timer clearing inside ProgressDestroy itself, but a page may probably call that function directly today, and then the countdown would stop where it now continues. Keeping the new behaviour behind new names avoids that. Another route is to push _progressAt up to _progressEnd and let the next Click finish, but that still leaves up to a second of waiting and offers no way to hold the bar.

An example with iNumSeconds 3 shows the timing. Today the steps come at about 1, 1001 and 2001 ms, and the call at about 3001 ms ends the run. The new code gives the same times if nobody intervenes, since both delays stay as they are. If the page pauses at 1500 ms, _progressAt is 2 and stays 2. Resuming at 5000 ms gives the third step at about 6000 ms and the end at about 7000 ms. Cancelling at 1500 ms ends the run at once, where today the page would wait until about 3001 ms.

The overlapping case is clearer still. Say button A starts with 10, and button B starts with 4 after 2.5 seconds. Today B's chain steps at about 2.5, 3.5 seconds and so on, while A's chain also steps at 3 and 4 seconds. The count reaches 4 at about 4 seconds, and B's bar ends at about 4.5 seconds, after two seconds in place of four. A's button stays hidden. With ProgressCancel called first in CPUTProgressBarJS, A's run ends and its timer is cleared before _tmpButton changes, and B runs alone until about 6.5 seconds.

The order inside CPUTProgressBarJS matters. The cancel has to come before the button is hidden, because a page may start again with the very same button. ProgressDestroy would otherwise undo the hiding that has just been done. I set _progressActive only after ProgressCreate returns, so if that call fails the script does not believe a run exists.

Click has to keep the state honest. On entry it sets _progressTimer to null, because the timer that called it has been spent, and in the ending branch it sets _progressActive to false before calling ProgressDestroy. Otherwise ProgressResume could revive a bar that is already done. A page that calls Click by hand during a run still gets an extra chain, as it does now, and a pause would then catch only the latest timer. I leave that alone, since the new functions are meant for runs started through CPUTProgressBarJS.

Resuming waits a whole second, not the unused remainder of the interrupted one. Tracking the remainder needs timestamps, and the bar only shows whole steps, so I accept that each pause can lengthen the run by up to a second beyond the time it is held. Pausing before the first Click follows the same rule. Repeated calls are harmless: a second pause, a resume of a running bar and a cancel with no run all return false. The three new names become globals in the page, so it still has to be checked that no page already defines them.

A test should run the generated script with a fake timer and stub page elements. It should pin the unchanged step times for a count of 3, the frozen counter during a pause, the single chain after a resume, and a cancel both while running and while paused. It should also start B over A, check that A's button comes back and that B takes its full four steps, and then restart with the same button and check that it ends up hidden.

@@ -3,25 +3,46 @@
  * showing the button again when the bar is full. CPUTProgressBarJS stores the button in the global
  * _tmpButton and calls ProgressCreate, which sets the _progressEnd and _progressAt counters and
  * centres the progress layer. Click then steps the bar once a second through ProgressStepIt and
- * ProgressUpdate until the end is reached, and then calls ProgressDestroy. The script reads
+ * ProgressUpdate until the end is reached, and then calls ProgressDestroy. During a run the page
+ * can call ProgressPause, ProgressResume and ProgressCancel; _progressTimer holds the pending Click
+ * timer and _progressActive tells whether a run is unfinished. The script reads
  * _progressWidth, _progressBar and the progress and dialog page elements without defining them.
  */
 package com.branetor.ui.util;
 
 public class CPUTProgressBarJS extends CPUTBaseJS
 {
+	/**
+	 * Returns the source of the progress bar script. A page starts a run with
+	 * CPUTProgressBarJS(iNumSeconds, oButton) and can then control it with:
+	 *   ProgressPause()  - holds the bar at its current step
+	 *   ProgressResume() - continues a held bar, with the next step one second later
+	 *   ProgressCancel() - ends the run at once, held or not, as if the bar were full
+	 * Each of the three returns true if it had an effect and false if there was nothing to do.
+	 * Starting a run while another is unfinished cancels the earlier one.
+	 *
+	 * @param p not used by this script
+	 */
 	public static String toString(CPUTJSParms p)
     {
         StringBuffer str = new StringBuffer();
 
+        str.append("// Timer of the next Click, or null when none is pending").append(EOL);
+        str.append("var _progressTimer = null;").append(EOL);
+        str.append("// True from the start of a run until it ends or is cancelled").append(EOL);
+        str.append("var _progressActive = false;").append(EOL);
         str.append("function CPUTProgressBarJS(iNumSeconds, oButton)").append(EOL);
         str.append("{").append(EOL);
+        // An unfinished run must end before _tmpButton is replaced, or its button stays hidden and
+        // its timer steps the new bar. This comes before the hiding, as it may be the same button.
+        str.append("ProgressCancel( );").append(EOL);
         str.append("oButton.style.visibility = \"hidden\";").append(EOL);
         str.append("_tmpButton = oButton;").append(EOL);
         str.append("     ProgressCreate( iNumSeconds );").append(EOL);
         // The first Click runs after 1 ms and each later one after 1000 ms. So iNumSeconds 3 gives
         // three steps, and the bar hides on the fourth call.
-        str.append("     window.setTimeout(\"Click( \" + oButton.name + \" )\", 1);").append(EOL);
+        str.append("     _progressTimer = window.setTimeout(\"Click( \" + oButton.name + \" )\", 1);").append(EOL);
+        str.append("     _progressActive = true;").append(EOL);
         str.append(" }").append(EOL);
         str.append("// Create and display the progress dialog.").append(EOL);
         str.append("// end: The number of steps to completion").append(EOL);
@@ -53,6 +74,29 @@
         str.append("         _tmpButton.visibility = false;").append(EOL);
         str.append("     }").append(EOL);
         str.append(" }").append(EOL);
+        str.append(" // Hold the bar at its current step").append(EOL);
+        str.append(" function ProgressPause( ) {").append(EOL);
+        str.append("     if (!_progressActive || _progressTimer == null) return false;").append(EOL);
+        str.append("     window.clearTimeout(_progressTimer);").append(EOL);
+        str.append("     _progressTimer = null;").append(EOL);
+        str.append("     return true;").append(EOL);
+        str.append(" }").append(EOL);
+        str.append(" // Continue a bar that is on hold").append(EOL);
+        str.append(" function ProgressResume( ) {").append(EOL);
+        str.append("     if (!_progressActive || _progressTimer != null) return false;").append(EOL);
+        // The interrupted second is waited again in full, so each hold can lengthen the run by up
+        // to a second more than the time it lasts.
+        str.append("     _progressTimer = window.setTimeout(\"Click( )\", 1000);").append(EOL);
+        str.append("     return true;").append(EOL);
+        str.append(" }").append(EOL);
+        str.append(" // End the run now, whether the bar is running or on hold").append(EOL);
+        str.append(" function ProgressCancel( ) {").append(EOL);
+        str.append("     if (!_progressActive) return false;").append(EOL);
+        str.append("     ProgressPause( );\t// Drop the pending step, if any").append(EOL);
+        str.append("     _progressActive = false;").append(EOL);
+        str.append("     ProgressDestroy( );").append(EOL);
+        str.append("     return true;").append(EOL);
+        str.append(" }").append(EOL);
         str.append(" // Increment the progress dialog one step").append(EOL);
         str.append(" function ProgressStepIt() {").append(EOL);
         str.append("     _progressAt++;").append(EOL);
@@ -76,14 +120,16 @@
         str.append("     bar.value = temp;").append(EOL);
         str.append(" }").append(EOL);
         str.append(" function Click( ) {").append(EOL);
+        str.append("     _progressTimer = null;\t// This timer has fired").append(EOL);
         // With iNumSeconds 0, ProgressUpdate divides by zero, so n is NaN and the bar is empty,
         // and the first Click ends at once.
         str.append("     if(_progressAt >= _progressEnd) {").append(EOL);
+        str.append("         _progressActive = false;").append(EOL);
         str.append("         ProgressDestroy( );").append(EOL);
         str.append("         return;").append(EOL);
         str.append("     }").append(EOL);
         str.append("     ProgressStepIt();").append(EOL);
-        str.append("     window.setTimeout(\"Click( )\", 1000);").append(EOL);
+        str.append("     _progressTimer = window.setTimeout(\"Click( )\", 1000);").append(EOL);
         str.append(" }").append(EOL);
         str.append(" function CallJS(jsStr) { //v2.0").append(EOL);
         str.append(" return eval(jsStr)").append(EOL);
